Any screen-section index outside 0 to 8 silently renders the register footer. That includes negative values and anything above 8. A mistyped or stale index never fails; it shows the footer where some other section belongs, which is hard to spot.

The footer should keep a single explicit index, 9. Only 0 to 9 should be accepted. Any other value should fail loudly, and the error should name the bad index. The failure should come when the callback is created, not later during rendering. Behaviour for valid indexes must not change.

Today `invoke` switches on `index`. Cases 0 to 8 each call one content function. The `default` branch calls `RegisterScreenKt.registerFooterContent`. The field comment says this is deliberate: every value other than 0 to 8 falls to the footer, including negatives and anything above 8. So the footer has no index of its own. It is whatever the switch does not recognise. In a dispatcher whose whole job is to pick the right section, that is a weakness. An off-by-one, a typo or an index left over after a section is removed still yields a valid-looking render of the register footer, and nothing points at the mistake.

The register screen probably builds its footer lambda with index 9, because 9 is the next value after the last explicit case. I keep 9 meaning the footer, so that caller still gets exactly what it gets now. I give 9 its own `case` and make `default` reject. Every valid index keeps its current target. Only the values that were never meaningful change behaviour.

I check the range in the constructor. Checking only in `invoke` would be weaker. `invoke` runs inside composition, possibly long after and far from the line that picked the index, and possibly only when that section first appears on screen. Rejecting in the constructor puts the stack trace at the site that chose the wrong number. `IllegalArgumentException` fits there, because the argument itself is wrong. `index` is final and set only in the constructor, so once the check passes, `default` cannot be reached. The switch still needs a result on every path, so `default` throws `IllegalStateException` with the same message shape instead of quietly returning something. I considered keeping the footer as the default and only adding the constructor guard. That would leave the switch saying one thing and the guard another, and the next person adding a section could easily break that pairing.

Some comments become false and need updating. The Javadoc on `index` currently describes the fall-through to the footer. It has to say that 0 to 9 are valid, that 9 is the footer, and that anything else is rejected at construction. The comment above case 5 says indexes 5 to 8 "and the default" reach `RegisterScreenKt`; that becomes 5 to 9. The constructor gets a short Javadoc with the `@throws` so callers know about the new failure.

Some examples. Today `new ScreenLambda2(state, 12)` constructs fine, and `invoke` then calls `registerFooterContent`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown screen section index: 12". The same happens for -1. `new ScreenLambda2(state, 9)` calls `registerFooterContent` both before and after. `new ScreenLambda2(state, 3)` still calls `passwordResetContent` with the same three cast arguments. The casts are untouched, so a first argument of the wrong type still throws `ClassCastException` as before.

Edge cases are the two bounds. 0 and 9 must construct, and -1 and 10 must not. Because the check is `index < 0 || index > 9`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, with no arithmetic that could overflow. Nothing about argument order, the state passed through or the return values changes for accepted indexes.

A test should construct every index from 0 to 9 and check that each dispatches to the same function as now, with 9 going to the footer. It should also check that -1, 10 and a large value throw `IllegalArgumentException` whose message contains the index. Before this lands, I still need to check that no caller builds the footer lambda with an index other than 9. Any such caller would now fail at construction, which is the intended outcome but should be fixed at the call site.

@@ -14,13 +14,21 @@
 
 public final class ScreenLambda2 implements Function3 {
     /**
-     * Values 0 to 8 each select one content function. Every other value, including negatives and
-     * anything above 8, falls to registerFooterContent.
+     * Values 0 to 9 each select one content function; 9 selects registerFooterContent. Any other
+     * value is rejected when the lambda is constructed, so a mistyped index cannot silently
+     * render the register footer in place of the intended section.
      */
     public final int index;
     public final State state;
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is outside 0 to 9, so a wrong section is
+     *     reported where the lambda is built rather than rendered as the register footer
+     */
     public ScreenLambda2(State state, int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown screen section index: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -45,8 +53,8 @@
             case 4:
                 return QuestsScreenKt.questsSectionContent(this.state, (ContentScope) obj, (ComposerScope) obj2, (Integer) obj3);
             case 5:
-                // Indexes 5 to 8 and the default all reach RegisterScreenKt, one function per part
-                // of the register screen, so up to five register sections can share one state.
+                // Indexes 5 to 9 all reach RegisterScreenKt, one function per part of the register
+                // screen, so up to five register sections can share one state.
                 return RegisterScreenKt.registerHeaderContent(this.state, (ContentScope) obj, (ComposerScope) obj2, (Integer) obj3);
             case 6:
                 return RegisterScreenKt.registerFormContent(this.state, (ContentScope) obj, (ComposerScope) obj2, (Integer) obj3);
@@ -54,8 +62,12 @@
                 return RegisterScreenKt.registerAgreementContent(this.state, (ContentScope) obj, (ComposerScope) obj2, (Integer) obj3);
             case 8:
                 return RegisterScreenKt.registerActionContent(this.state, (ContentScope) obj, (ComposerScope) obj2, (Integer) obj3);
+            case 9:
+                return RegisterScreenKt.registerFooterContent(this.state, (ContentScope) obj, (ComposerScope) obj2, (Integer) obj3);
             default:
-                return RegisterScreenKt.registerFooterContent(this.state, (ContentScope) obj, (ComposerScope) obj2, (Integer) obj3);
+                // The constructor only accepts 0 to 9, so reaching this branch means the index no
+                // longer matches any section; fail instead of rendering an unrelated one.
+                throw new IllegalStateException("Unknown screen section index: " + this.index);
         }
     }
 }
